Each error action on the account view model can settle only one kind of loading: logout, updated profile or profile. When a flow that feeds more than one of them fails, a single action leaves the other indicators spinning, and attaching several actions would publish half-cleared states in between. Please support selector value 3, which ends profile, updated-profile and logout loading together in one state update and leaves the logout dialog as it is. Today 3 falls in with "any other value" and clears profile loading only. Every other selector value must keep its current effect.

The action is a small switch. A number fixed at construction decides which UserState flags are reset when a flow fails. Going by the header, 0 hides the logout dialog and clears logout loading, 1 clears updated-profile loading, and anything else clears profile loading. There are three loading flags, and no selector touches more than one of them. That is fine as long as each failing flow stands behind exactly one indicator, which is how AppStateViewModel uses the class now: it constructs the action with 0, 1 and 2.

The gap appears when one failure ends several pieces of work. Whoever attaches the action has to pick one flag, and the other two stay true with nothing left running to clear them, so the screen probably keeps a spinner for good. Running three actions one after another does bring all three flags down, but selector 0 also hides the logout dialog, and each performs its own compareAndSet, so an observer of stateFlow can see one or two states in which the failure is only partly reflected. What is needed is a single replacement of the state with all three flags down.

I add this as another selector value because that is how the class already expresses its variants, and the constructor signature can stay exactly as it is. A bit mask would be more general, but it would give new meanings to 0, 1 and 2, which callers already pass. Widening the default branch would be shorter, yet it would make an ordinary profile failure switch off an indicator for a logout that may still be in progress. The next free number is 3, and the existing callers do not use it.

The number has to be handled in two switches, and the first is easy to miss. The object that does the work is not the one the caller built: invoke creates a fresh instance and passes the selector as a literal, and its default branch passes 2. If only invokeSuspend knew about 3, a call through invoke would still arrive there as 2 and clear profile loading alone. So invoke gets its own case that passes 3 on.

Take a state where the logout dialog is visible and profile, updated-profile and logout loading are all true. With selector 3 today, invoke takes its default branch, builds an instance with 2, and the result has profile loading false while updated-profile and logout loading remain true. With the new branch the same call gives false for all three in one step, and the dialog is still visible. With selector 2 and the same starting state, invoke still goes through default and the outcome is what it is now: only profile loading drops.

Leaving the dialog alone is deliberate. Case 0 hides it because that action belongs to logout, whereas the new one answers a failure that may have nothing to do with logout. The dialog is a question put to the user, not a sign of running work, and closing it because some profile data failed to load would be surprising. The login state, user profile, error message and offline-error flag are carried over from the value just read for the same reason.

The new branch follows the same pattern as its neighbours: pass the resume value through throwOnFailure, read the state, build a copy, and loop until compareAndSet accepts it. The retry matters here as much as elsewhere, because a concurrent update between the read and the write must end up in the copy and not be overwritten. I read the value into a typed local and put the eight copy arguments on separate lines, since three adjacent false literals are easy to misplace in one long line. If all three flags are already false, the copy carries the same values, which is harmless.

The comments need care, because both the header and the note on the selector field currently say that everything besides 0 and 1 lands in the default branch. A test should go through invoke, not just invokeSuspend, with 3 and all flags true, and check that the three loading flags are false, the dialog flag is unchanged, and stateFlow goes straight from the old state to the final one. A second test should pin that 2, and an unassigned number such as 4, still clear profile loading only.

@@ -1,6 +1,8 @@
 /*
- * Clears one or two UserState flags on an AppStateViewModel's stateFlow, and $case picks which.
+ * Clears one to three UserState flags on an AppStateViewModel's stateFlow, and $case picks which.
  * Case 0 hides the logout dialog and clears logout loading. Case 1 clears updated-profile loading.
+ * Case 3 clears profile, updated-profile and logout loading in one update, for a failure that ends
+ * more than one kind of loading, and leaves the logout dialog as it is.
  * Any other value clears profile loading. invoke builds a new instance bound to the caller's
  * continuation and runs its invokeSuspend at once with UnitValue.INSTANCE. Each branch copies the
  * whole current UserState with its flags changed and retries until compareAndSet accepts the copy.
@@ -27,7 +29,7 @@
 public final class CatchErrorAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Fixed at construction and switched on by both invoke and invokeSuspend; every value other
-     * than 0 and 1 takes the default branch.
+     * than 0, 1 and 3 takes the default branch.
      */
     public final int $case;
     /**
@@ -56,6 +58,10 @@
                 return new CatchErrorAction(this.$tmp0, continuation, 0).invokeSuspend(UnitValue.INSTANCE);
             case 1:
                 return new CatchErrorAction(this.$tmp0, continuation, 1).invokeSuspend(UnitValue.INSTANCE);
+            case 3:
+                // Must be passed on as 3; the default branch below would turn it into 2 and clear
+                // profile loading only.
+                return new CatchErrorAction(this.$tmp0, continuation, 3).invokeSuspend(UnitValue.INSTANCE);
             default:
                 return new CatchErrorAction(this.$tmp0, continuation, 2).invokeSuspend(UnitValue.INSTANCE);
         }
@@ -90,6 +96,28 @@
                         return unitValue;
                     }
                 }
+            case 3:
+                ResultUtils.throwOnFailure(obj);
+                MutableStateFlowCompat mutableStateFlowCompat4 = appStateViewModel.stateFlow;
+                while (true) {
+                    Object value4 = mutableStateFlowCompat4.getValue();
+                    UserState userState = (UserState) value4;
+                    // The last three arguments, profile, updated-profile and logout loading, become
+                    // false in the same copy, so no observer sees only some of them cleared. The
+                    // logout dialog is not a loading flag and keeps its value.
+                    Object settledState = userState.copy(
+                            userState.isUserLoggedIn(),
+                            userState.getUserProfile(),
+                            userState.getErrorMessage(),
+                            userState.isOfflineErrorVisible(),
+                            userState.isLogoutDialogVisible(),
+                            false,
+                            false,
+                            false);
+                    if (mutableStateFlowCompat4.compareAndSet(value4, settledState)) {
+                        return unitValue;
+                    }
+                }
             default:
                 ResultUtils.throwOnFailure(obj);
                 MutableStateFlowCompat mutableStateFlowCompat3 = appStateViewModel.stateFlow;
